A screen that wants to refresh the user's family, friends and circles cannot find out how the refresh went. The download returns nothing, a failure only reaches the log, and success is announced by a broadcast without data, so the screen has to listen for it and then read the lists again. Offer a way to refresh that hands the caller the updated family, friends and circles once the download is finished, or the error if it fails. Other listeners should still get the usual update broadcast after such a refresh. The existing download and the local read must behave as they do today.

The class has two halves that never meet. getUserList reads the local repositories and emits a UserListModel, and downloadUserListAndSendBroadcast fetches from the server and tells the rest of the app through a local broadcast. The second one is void. Whoever starts it gets no value, no completion and no error. That suits a background refresh, but not a screen where the user has asked for a refresh and is waiting for it.

The failure side is the clearest gap. In onError the throwable goes to Log.d with the tag "hdr" and nothing else happens; the comment there says outright that no broadcast is sent and listeners keep their old data. A screen waiting for "action_user_list_update" therefore waits forever when the network is down. It cannot stop a progress indicator or offer a retry, because silence means both "still running" and "failed".

The success side is merely awkward. The intent carries only its action, so a screen has to register a receiver, wait, call getUserList and subscribe to that. All the pieces for doing this in one chain are already in the class, so I want one more public method, refreshUserList, returning Observable<UserListModel>. It sits next to getUserList and has the same return type, so a presenter can treat the two alike.

I consider a second broadcast for failures, since broadcasts are what the class uses now. It would settle the endless wait, but the screen would still have to pair a receiver with a separate read, and a broadcast does not say whose refresh it answers. An observable ties the outcome to the caller that asked. Changing downloadUserListAndSendBroadcast to return something is also possible, but it subscribes internally and keeps the subscription through setSubscription, so its contract is really fire and forget. I leave that contract alone.

The new method needs the same download and the same circle saving, so I move that pair into a private helper, downloadUserListAndSaveCircles, which both paths call. The broadcast goes into a helper as well, so the action string stays in a single place. The assembly of the model moves out of the OnSubscribe into loadUserList, because the refresh has to build exactly the same model from the same three reads. None of these moves alters what the existing methods do: the order of the repository reads, the mapping and the onNext followed by onCompleted stay.

The timing of the local read matters. I could map each response straight to the lists, but then correctness would depend on the repository having stored family and friends before it emits the response. It probably does, yet the existing code only announces an update in onCompleted, and I would rather hold to the same point. Collecting with toList and then mapping means loadUserList runs only after the download has completed, and it yields exactly one model however many responses come through.

The broadcast sits in doOnCompleted ahead of toList. Placed at the outer end of the chain it would be lost for a caller that takes only the first item, because such a caller unsubscribes before completion passes through. Ahead of toList, nothing can reach the caller until the download has completed, so the broadcast is always sent before the lists arrive. It then probably goes out from a worker thread, which is fine: LocalBroadcastManager accepts sendBroadcast from any thread and delivers to receivers on the main one.

I wrap the chain in Observable.defer. getUserList reads afresh on every subscription, and a refresh should do no less: with defer, CurUser.getMasterUser().serverId is read when someone subscribes, so a retry after a failure builds a new request for whoever is the master user then. It also means an exception while building the request arrives in onError rather than being thrown at the caller. The old method still reads the id at call time, as it does now.

Take a failing case. The device holds two family members, one friend and three circles, and the request ends in an IOException. Today downloadUserListAndSendBroadcast logs it, sends nothing, and the screen learns nothing; a getUserList call would give the old 2, 1 and 3 with no sign that they are stale. With refreshUserList the subscriber gets that IOException in onError, no model is emitted and no broadcast goes out. The old 2, 1 and 3 remain available through getUserList if the screen wants to keep showing them.

Now a good case: the server answers once and the local family list grows to three. Today the caller gets a bare "action_user_list_update" and must read again to see 3, 1 and 3. With the new method toList holds a single JsonObject, the broadcast goes out once, and the subscriber receives one UserListModel with 3 familys, 1 friends and 3 circles, then completion. If the download completes without emitting any response, toList gives an empty list and the local lists are still read and emitted, which matches the present behaviour of broadcasting on completion alone.

Two consequences deserve a comment for callers. A screen that uses the new method and also listens for the broadcast will load its lists twice, so the Javadoc says that the broadcast is sent too. And unlike the old method, refreshUserList does not go through setSubscription; the caller owns the subscription, just as with getUserList. If it unsubscribes while the request is running, the refresh may be abandoned and no broadcast sent, which is reasonable for a caller that has left.

Existing callers need no change. The main presenter calls downloadUserListAndSendBroadcast, as do the circle invitation and social screens tests, and the measuring presenter uses only the plain list getters. All of those signatures stay. The comments do need some care: the header should mention the third way of using the class, and the note in onError should point to the method that reports failures, since it is otherwise the natural place to wonder how a screen is supposed to notice.

A test should pin down four things with a stubbed repository. A successful download emits one model whose lists reflect what is stored after completion, and sends one broadcast. A failed download passes the same error on and sends none. Subscribing twice to one returned observable downloads twice. Finally, downloadUserListAndSendBroadcast still broadcasts on success and stays silent on failure, so that sharing the helpers is shown to have changed nothing for the callers that rely on it.

@@ -3,7 +3,9 @@
  * getUserList reads the three lists from the local repositories each time it is subscribed and
  * emits them together in one UserListModel. downloadUserListAndSendBroadcast fetches the list for
  * the master user, stores the circle names from the response, and then sends a local broadcast so
- * listeners can reload. prepareThread from BizCase wraps every observable here.
+ * listeners can reload. refreshUserList does the same download and broadcast for a caller that
+ * also needs the outcome: it emits the lists as stored afterwards, or the error. prepareThread
+ * from BizCase wraps every observable here.
  */
 package com.torravel.health.user.bizcase;
 
@@ -34,7 +36,9 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 public class GetUserListCase extends BizCase {
     UserRepository userRepository = new UserRepositoryImpl();
@@ -48,18 +52,7 @@
     Observable.OnSubscribe<UserListModel> getUserListObservable = new Observable.OnSubscribe<UserListModel>() {
         @Override
         public void call(Subscriber<? super UserListModel> subscriber) {
-            List<User> familyUsers = userRepository.getFamilyUserList();
-            List<User> friendUsers = userRepository.getFriendUserList();
-            List<UserModel> familyUserModelList = userModelMapper.transform(familyUsers);
-            List<UserModel> friendUserModelList = userModelMapper.transform(friendUsers);
-
-            List<Circle> circles =  circleRepository.getMyCircle();
-            List<CircleModel> circleModels = circleModelMapper.transform(circles);
-            UserListModel userListModels = new UserListModel();
-            userListModels.familys = familyUserModelList;
-            userListModels.friends = friendUserModelList;
-            userListModels.circles = circleModels;
-            subscriber.onNext(userListModels);
+            subscriber.onNext(loadUserList());
             subscriber.onCompleted();
         }
     };
@@ -83,20 +76,18 @@
      * circles are stored before onCompleted sends the broadcast.
      */
     public void downloadUserListAndSendBroadcast() {
-        setSubscription(prepareThread(userRepository.downloadUserList(CurUser.getMasterUser().serverId)
-                        .doOnNext(saveCircleListAction))
+        setSubscription(prepareThread(downloadUserListAndSaveCircles())
                         .subscribe(new Subscriber<JsonObject>() {
                             @Override
                             public void onCompleted() {
-                                //发送用户列表更新的广播
-                                Intent intent = new Intent("action_user_list_update");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                sendUserListUpdateBroadcast();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // On failure the error is only logged and no broadcast is sent, so
-                                // listeners keep their old data.
+                                // listeners keep their old data. A caller that has to react to
+                                // the failure uses refreshUserList instead.
                                 Log.d("hdr", "出现错误", e);
                             }
 
@@ -110,6 +101,35 @@
 
     public Observable<UserListModel> getUserList() {
         return prepareThread(Observable.create(getUserListObservable));
+    }
+
+    /**
+     * Downloads the user list and then emits the three lists once, as they are stored after the
+     * download has completed. A failed download reaches the subscriber as onError. The update
+     * broadcast is sent here too, so a caller that also listens for it loads its lists twice.
+     * Every subscription starts a new download, and the caller has to keep the subscription.
+     */
+    public Observable<UserListModel> refreshUserList() {
+        return prepareThread(Observable.defer(new Func0<Observable<UserListModel>>() {
+            @Override
+            public Observable<UserListModel> call() {
+                return downloadUserListAndSaveCircles()
+                        .doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                sendUserListUpdateBroadcast();
+                            }
+                        })
+                        // toList waits for the end of the download before the lists are read
+                        .toList()
+                        .map(new Func1<List<JsonObject>, UserListModel>() {
+                            @Override
+                            public UserListModel call(List<JsonObject> nodes) {
+                                return loadUserList();
+                            }
+                        });
+            }
+        }));
     }
 
     /**
@@ -141,4 +161,33 @@
         List<User> users = userRepository.getUserListByServerIds(serverIds);
         return userModelMapper.transform(users);
     }
+
+    private Observable<JsonObject> downloadUserListAndSaveCircles() {
+        return userRepository.downloadUserList(CurUser.getMasterUser().serverId)
+                .doOnNext(saveCircleListAction);
+    }
+
+    private void sendUserListUpdateBroadcast() {
+        //发送用户列表更新的广播
+        Intent intent = new Intent("action_user_list_update");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the three lists from the local repositories on the calling thread.
+     */
+    private UserListModel loadUserList() {
+        List<User> familyUsers = userRepository.getFamilyUserList();
+        List<User> friendUsers = userRepository.getFriendUserList();
+        List<UserModel> familyUserModelList = userModelMapper.transform(familyUsers);
+        List<UserModel> friendUserModelList = userModelMapper.transform(friendUsers);
+
+        List<Circle> circles = circleRepository.getMyCircle();
+        List<CircleModel> circleModels = circleModelMapper.transform(circles);
+        UserListModel userListModels = new UserListModel();
+        userListModels.familys = familyUserModelList;
+        userListModels.friends = friendUserModelList;
+        userListModels.circles = circleModels;
+        return userListModels;
+    }
 }
